Several tests here check many conversion cases inside one test, and the first wrong case stops the rest. When a skip case breaks, the failure doesn't say which condition it was, and the later ones never run. Please have every skip condition, access modifier combination, door mode and card format reported as its own named result, keeping all present checks. The schedule check also only ever uses Monday and Saturday together, so it would not notice the two day flags being swapped; it should. This matters because a wrong conversion decides who gets in and when.

The skip test walks six unnamed setup lambdas in a `forEach` and wraps each one in `assertThrows`. That loop ends at the first lambda for which no `SkipDomainObjectException` comes out. The failure then says that an exception was expected, but nothing in it points at the disabled cred, the disabled holder or the expired date. A reader has to step through the list to find the culprit.

Take a converter that stops looking at the holder. Under the present lines the first lambda, `enabled = false`, passes, and the second, `credHolder.enabled = false`, fails. The PIN-only, missing card, missing number and expired cases do not run at all, nor does the separate check on schedule number 17 that follows in the same function. With separate results, "holder disabled" fails under its own name, the other five are still judged, and the check on 17 runs as a test of its own.

The user type and door mode tests have a milder form of the same trouble. They map a list of inputs to a list of outputs and compare the two lists. A wrong value does show up, but only as a position to be counted off against the inputs. If one conversion throws instead of returning, for example on the null modifiers at the end, the comparison never happens and the three answers before it are lost too.

The schedule check has a real gap besides the reporting. It builds one element with `MON` and `SAT` and expects the second and the last of the seven day flags to be true. A converter that put Monday into the Saturday flag and Saturday into the Monday flag would produce exactly the same `LockScheduleDto`, so the check passes on a fault it looks designed to catch.

Monday alone settles it. The right answer has the Monday flag true and the Saturday flag false, while the swapped converter gives the reverse and fails. I add Saturday alone as well, because a converter that always set the Monday flag would satisfy both the pair and Monday alone. The minutes stay in every comparison, 450 for 07:30 and 1095 for 18:15, so each of the three cases compares the whole schedule and not just the two flags.

For the reporting I use JUnit's `@TestFactory` with `dynamicTest`, which belongs to the same API package as the `Test` annotation already imported. `assertAll` would also run every case, but it reports them as one failed test with several causes, and each cause would still need a message of its own to be recognisable. Parameterized tests would give names too, but they live in a separate module that this build may not have, and setup lambdas with a `Cred` receiver would need a provider method to reach them. Separate `@Test` functions for every input would repeat the same call many times over.

In the skip test a small local function takes the name and the setup, so the lambdas keep their `Cred` receiver through an ordinary typed parameter and still read like the present ones. For user types and door modes the inputs are plain values, so a list that pairs each input with its expected result is enough. It also puts the expected value beside its input, where today the two stand in separate lists. The null door mode simply shows as "door mode null", which is clear enough.

Not everything belongs in a factory. The check that a valid cred fails on schedule number 17 expects `UnconvertableDomainObjectException`, not a skip, so it does not fit under a title that says the cred is skipped. It becomes its own test, whose name carries what the comment above it says now. The check that number 0 is refused does belong with the access schedules, because it calls `toLockScheduleForAccess` just as the others there do, so it stands beside them as a named case.

The element must now vary by day, and two factories need one. A helper taking the days replaces the local value and keeps the same start and stop times. Each case builds a fresh element, which also means no case can pick up something left behind in a shared object. The helper's parameter needs the `SchedDay` type, so that import joins the two day constants.

The binary format test holds two independent formats in a row. If the 26-bit hex is wrong, the 40-bit format with its explicit id is never tried. The title also speaks of encoding the issue code, while the first format has no field for it and the issue code of 10 is dropped. I split the test at the comment that introduces the 40 bits. The half with the issue code field keeps the present title, and the first half gets a title that says what it shows. No expected hex changes: `0000000000f22468` for the first and `00000032a0001234` for the second.

One property of factories needs a thought: JUnit runs the per-test lifecycle once around the factory method, not around each dynamic case, so the cases within a factory share one test instance and its `d2e`. That does no harm here. The skip loop and the mapped lists already make all their calls on one `d2e`, and the creds and elements are created per case. The expiry case computes its date inside the setup lambda, so it lies one second in the past at the moment its cred is built, as it does now.

What the result should pin down is therefore everything it pins down today plus the two single-day schedules. Every present input keeps its expected value: six skips, the refusals of 17 and 0, four user types, five passage modes and both hex strings. The single-day cases state behaviour that the present comment already implies when it says the flags run from Sunday to Saturday, so I expect the converter to satisfy them, though that has to be confirmed by running them. If one fails, it has found a real fault in the converter, and the expectation should not be bent to suit it.

@@ -11,7 +11,10 @@
 import java.sql.Time
 import java.util.Date
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import z9.drivers.SkipDomainObjectException
 import z9.drivers.UnconvertableDomainObjectException
@@ -27,6 +30,7 @@
 import z9.om.cred.priv.DoorAccessModifiers
 import z9.om.credholder.CredHolder
 import z9.om.dev.types.DoorModeType
+import z9.om.sched.SchedDay
 import z9.om.sched.SchedDay.MON
 import z9.om.sched.SchedDay.SAT
 import z9.om.sched.SchedElement
@@ -45,17 +49,29 @@
         setup()
     }
 
+    /**
+     * Runs from 07:30 to 18:15 on the given days.
+     */
+    private fun elem(vararg days: SchedDay) =
+        SchedElement().apply { start = Time.valueOf("07:30:00"); stop = Time.valueOf("18:15:00"); schedDays = days.toMutableSet() }
+
+    @TestFactory
+    fun `a cred is skipped when disabled, its holder disabled, PIN-only, without a card or expired`(): List<DynamicTest> {
+        fun skips(name: String, setup: Cred.() -> Unit) = dynamicTest(name) {
+            assertThrows<SkipDomainObjectException> { d2e.toLockCredential(cred(setup), listOf(16)) }
+        }
+        return listOf(
+            skips("disabled") { enabled = false },
+            skips("holder disabled") { credHolder.enabled = false },
+            skips("PIN-only") { lifecycle = CredLifecycle.COMMAND_CODE },
+            skips("without a card") { cardPin = null },
+            skips("without a card number") { cardPin.credNum = null },
+            skips("expired") { expires = Date(System.currentTimeMillis() - 1000) },
+        )
+    }
+
     @Test
-    fun `a cred is skipped when disabled, its holder disabled, PIN-only, without a card or expired`() {
-        listOf<Cred.() -> Unit>(
-            { enabled = false },
-            { credHolder.enabled = false },
-            { lifecycle = CredLifecycle.COMMAND_CODE },
-            { cardPin = null },
-            { cardPin.credNum = null },
-            { expires = Date(System.currentTimeMillis() - 1000) },
-        ).forEach { assertThrows<SkipDomainObjectException> { d2e.toLockCredential(cred(it), listOf(16)) } }
-        // The same valid cred is not skipped but fails outright on schedule number 17.
+    fun `a valid cred is not skipped but fails outright on schedule number 17`() {
         assertThrows<UnconvertableDomainObjectException> { d2e.toLockCredential(cred(), listOf(17)) }
     }
 
@@ -70,38 +86,62 @@
         assertEquals(listOf(Date(0).toInstant(), Date(4_000_000_000_000).toInstant()), listOf(c.validFrom.toInstant(), c.validTo.toInstant()))
     }
 
-    @Test
-    fun `administrator maps to Master, owner and none to Guest`() {
+    @TestFactory
+    fun `administrator maps to Master, owner and none to Guest`(): List<DynamicTest> {
         fun mods(admin: Boolean?, owner: Boolean?) = DoorAccessModifiers().apply { administrator = admin; this.owner = owner }
         // Only administrator true gives V5; owner true, all flags null, and no modifiers at all
         // each give V2.
-        assertEquals(listOf(UserTypes.V5, UserTypes.V2, UserTypes.V2, UserTypes.V2),
-            listOf(mods(true, null), mods(false, true), mods(null, null), null).map { d2e.toUserType(it) })
+        return listOf(
+            Triple("administrator", mods(true, null), UserTypes.V5),
+            Triple("owner", mods(false, true), UserTypes.V2),
+            Triple("all flags null", mods(null, null), UserTypes.V2),
+            Triple("no modifiers", null, UserTypes.V2),
+        ).map { (name, modifiers, type) -> dynamicTest(name) { assertEquals(type, d2e.toUserType(modifiers)) } }
     }
 
-    @Test
-    fun `door modes map to passage modes on the lock schedule`() {
-        val elem = SchedElement().apply { start = Time.valueOf("07:30:00"); stop = Time.valueOf("18:15:00"); schedDays = mutableSetOf(MON, SAT) }
+    @TestFactory
+    fun `an access schedule has its minutes and only the flags of its days`(): List<DynamicTest> {
         // 07:30 is 7 × 60 + 30 = 450 minutes and 18:15 is 1095; the day flags run Sunday to
-        // Saturday, so Monday and Saturday are the true ones.
-        assertEquals(LockScheduleDto(2, false, true, false, false, false, false, true, 450, 1095, PassageModes.V0),
-            d2e.toLockScheduleForAccess(elem, 2))
-        assertEquals(listOf(PassageModes.V1, PassageModes.V1, PassageModes.V2, PassageModes.V0, PassageModes.V0),
-            listOf(DoorModeType.STATIC_STATE_UNLOCKED, DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED,
-                DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY, DoorModeType.STATIC_STATE_LOCKED, null)
-                .map { d2e.toLockScheduleForDoorMode(elem, 15, it).passageMode })
-        // Schedule number 0 can't be converted, while 2 above can.
-        assertThrows<UnconvertableDomainObjectException> { d2e.toLockScheduleForAccess(elem, 0) }
+        // Saturday. Each day is also tried alone, as the pair looks the same with its flags swapped.
+        fun converts(name: String, element: SchedElement, monday: Boolean, saturday: Boolean) = dynamicTest(name) {
+            assertEquals(LockScheduleDto(2, false, monday, false, false, false, false, saturday, 450, 1095, PassageModes.V0),
+                d2e.toLockScheduleForAccess(element, 2))
+        }
+        return listOf(
+            converts("Monday and Saturday", elem(MON, SAT), monday = true, saturday = true),
+            converts("Monday alone", elem(MON), monday = true, saturday = false),
+            converts("Saturday alone", elem(SAT), monday = false, saturday = true),
+            // Schedule number 0 can't be converted, while 2 above can.
+            dynamicTest("number 0 is rejected") {
+                assertThrows<UnconvertableDomainObjectException> { d2e.toLockScheduleForAccess(elem(MON, SAT), 0) }
+            },
+        )
     }
 
+    @TestFactory
+    fun `door modes map to passage modes on the lock schedule`(): List<DynamicTest> =
+        listOf(
+            DoorModeType.STATIC_STATE_UNLOCKED to PassageModes.V1,
+            DoorModeType.EMERGENCY_STATIC_STATE_UNLOCKED to PassageModes.V1,
+            DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY to PassageModes.V2,
+            DoorModeType.STATIC_STATE_LOCKED to PassageModes.V0,
+            null to PassageModes.V0,
+        ).map { (mode, expected) ->
+            dynamicTest("door mode $mode") { assertEquals(expected, d2e.toLockScheduleForDoorMode(elem(MON, SAT), 15, mode).passageMode) }
+        }
+
     @Test
-    fun `a binary format encodes facility and issue code with the card number`() {
+    fun `a binary format without an issue code field leaves the issue code out`() {
         // 26 bits: parity, facility 8, card 16, parity; issue code is not in this format
         val h10301 = BinaryFormat("H10301", 26, BinaryFormatField(DataFormatField.FACILITY_CODE, 1, 8), BinaryFormatField(DataFormatField.CRED_NUM, 9, 16))
         // Bits count from the most significant end. Facility 0x79 shifted left 26 − 1 − 8 = 17 is
         // 0xF20000, and card 0x1234 shifted left 1 is 0x2468, giving 0xF22468 together. Issue code
         // 10 has no field and is dropped.
         assertEquals("0000000000f22468", d2e.toCredentialHex(h10301, BigInteger.valueOf(0x1234), 0x79, BigInteger.TEN))
+    }
+
+    @Test
+    fun `a binary format encodes facility and issue code with the card number`() {
         // 40 bits: issue 4, facility 12, card 24; the cred's card pin gives all three
         val withIssue = BinaryFormat("F40", 40, BinaryFormatField(DataFormatField.ISSUE_CODE, 0, 4),
             BinaryFormatField(DataFormatField.FACILITY_CODE, 4, 12), BinaryFormatField(DataFormatField.CRED_NUM, 16, 24))
